When a publication test goes wrong around the date picker or the paging count, the failure says almost nothing. A picker that never opens ends in a bare empty-list exception, a picker nobody listens to passes unnoticed at that point, and a wrong number of page requests is reported only as a number. Failures there should state what was found instead, so the cause can be read from the test report.

The helper pick taps the date button until a MaterialDatePicker turns up among the child fragments, then takes pickers().last(). If idle gives up by returning rather than throwing, which it probably does but still has to be checked, a picker that never opens surfaces as a NoSuchElementException from last(). That names neither the date wanted nor the state of the screen. A second silent case sits just below: the listeners are read by reflection and run with forEach, so an empty set does nothing, and the trouble shows only later, in whatever the calling test waits for.

The paging check has a milder form of the same problem. It reduces the server's requests to a count and compares that with 1. A result of 2 could mean the same page asked for twice or two different pages, and those point to different faults. A result of 0 could mean that nothing was sent or that the address begins differently from the expected prefix. The count alone separates none of these.

I want the explanation at the point where the fact is known, so I put messages on assertions there, in the style of assertTrue and assertEquals. Printing to the log would be noisier on passing runs and easier to miss on failing ones. In pick I assert that a picker is open before taking the last one, and give the date, the button's text and the class names of the child fragments. I then assert that the listener set is not empty. The button stays a lookup made on every poll, because the view may be replaced while the module loads. For the paging check I keep the matching requests themselves instead of their count, and put them in the message along with everything the server recorded.

Take pick("2025-11-10") with no picker ever opening. Under the present lines the failure is the empty-list exception from last(). Under the new ones it starts with "No date picker opened for 2025-11-10" and goes on with the button's text and an empty fragment list, if there are no other children. With two matching page requests, the present failure is expected 1 but was 2; the new one has the same numbers, preceded by both request strings, so a repeated page is recognisable at once.

The expected values do not move: exactly one page request is still required, and the picked date still reaches every listener as before. The one new demand is that a picker has at least one listener, and a pick without any could not have done its job anyway. I read the matching requests once into asked, so that the list in the message and the size compared always agree, even if another request arrives in between. The messages are built on passing runs too, which costs little here.

@@ -45,14 +45,25 @@
         // A lambda rather than a value, because the picker fragment is added later and the list
         // has to be read again on every poll.
         val pickers = { on.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<Long>>() }
+        // Looked up on every poll too, as the module may replace its views while it loads.
+        val button = { on.requireView().findViewById<TextView>(R.id.publication_date) }
         // The picker opens once the module has loaded its titles' date range in the background; before that a tap opens none.
-        idle { pickers().isNotEmpty() || run { on.requireView().findViewById<TextView>(R.id.publication_date).performClick(); false } }
+        idle { pickers().isNotEmpty() || run { button().performClick(); false } }
+        val opened = pickers()
+        // Says what was on the screen instead, where last() would only report an empty list.
+        assertTrue(
+            "No date picker opened for $date; the date button reads \"${button().text}\", " +
+                "child fragments: ${on.childFragmentManager.fragments.map { it.javaClass.simpleName }}",
+            opened.isNotEmpty(),
+        )
         // last() takes the picker added most recently, should an earlier one still be listed.
-        val picker = pickers().last()
+        val picker = opened.last()
         // The listener set is private, so reflection hands the selection to the module's handlers
         // without drawing the calendar.
         val listeners = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners")
             .apply { isAccessible = true }.get(picker) as Set<MaterialPickerOnPositiveButtonClickListener<Long>>
+        // With no listener the pick would do nothing, and only a later wait would show it.
+        assertTrue("The date picker opened for $date has no listener for its OK button.", listeners.isNotEmpty())
         // MaterialDatePicker gives a day selection as epoch milliseconds at UTC midnight, so
         // "2025-11-10" becomes the start of that day in UTC.
         listeners.forEach { it.onPositiveButtonClick(LocalDate.parse(date).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()) }
@@ -123,10 +134,17 @@
         RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
             .invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)
         // Only this module's titles: the mobile edition module on the page may load its own issue meanwhile.
-        val pages = { server.requests.count { it.startsWith("/content/provisionals?titles=reader%2Fmorning%2Creader%2Fevening&") } }
-        idle { pages() > 0 }
-        // Exactly one page request, even after three binds.
-        assertEquals(1, pages())
+        val pages = { server.requests.filter { it.startsWith("/content/provisionals?titles=reader%2Fmorning%2Creader%2Fevening&") } }
+        idle { pages().isNotEmpty() }
+        // Read once, so that the message lists the very requests that are counted.
+        val asked = pages()
+        // Exactly one page request, even after three binds. The message tells the same page asked
+        // for twice from two different pages, and no request at all from one with another address.
+        assertEquals(
+            "Page requests: $asked; all requests: ${server.requests.toList()}",
+            1,
+            asked.size,
+        )
     }
 
     @Test
